The profile DAO tests check the condition → gene → mutation mapping with exactly one condition, one gene and one mutation. A mapping that keeps only one element per set, or attaches children to the wrong parent, would still pass. Because every name is built from the current millisecond, the current setup also cannot easily be extended to siblings: entities created in the same millisecond would share a name. I want a test that stores several conditions, each with several genes and each gene with several mutations. After reloading, it should check the exact count at every level.

Today testAddConditionGeneMutation builds one Conditions, one Gene and one Mutation. Each is named "Test_" + System.currentTimeMillis() and wrapped in a one-element HashSet. The test stores them leaf first through mutationDao, geneDao and conditionDao, then creates the profile. It reloads the profile with profileDao.findById and checks that the set at each level has size 1. That proves the three links exist. It says nothing about whether a collection can hold more than one element or whether each gene's mutations stay with that gene.

The gap matters because a many-valued mapping can fail in ways a single element cannot show. Two examples are a join table that keeps only the last row, or children of two parents that end up merged under one. A fixture with one element per level can never tell such a mapping apart from a correct one. Covering those cases needs a fixture with at least two elements at every level.

The naming scheme is the first obstacle to simply adding more elements. The three calls to System.currentTimeMillis() in the current test very probably return the same value, so all three names read the same, for example "Test_1700000000000". That is harmless today because each name lands in a different table. With two conditions built in one loop, though, both would be "Test_1700000000000". If the name column is unique, or if equals and hashCode probably compare by name, the second condition would either fail to store or quietly vanish from the HashSet. The test would then check the wrong number without meaning to.

So I take the timestamp once and put the level and the indices into every name. Condition c becomes "Test_C_" + c + "_" + stamp, gene g under it "Test_G_" + c + "_" + g + "_" + stamp, and mutation m under that gene "Test_M_" + c + "_" + g + "_" + m + "_" + stamp. With stamp 1700000000000, the second mutation of the third gene of the second condition is "Test_M_1_2_1_1700000000000". It cannot clash with any sibling or cousin however fast the loop runs.

I put the construction into a private helper, addConditionChain, that takes the profile and three counts: conditions, genes per condition and mutations per gene. It builds the tree with nested loops and keeps the leaf-first order the current test already uses: every mutation of a gene is created before the gene, and every gene of a condition before the condition. At the end it sets the finished set on the profile. It deliberately does not persist the profile. Both tests create the profile themselves, right before the reload, and prof.getId() is read after that call.

Each child is added to its set after create has run, not before. If hashCode probably depends on the generated id, an object added before create would sit in the wrong bucket once the id is set. Adding afterwards avoids that without my having to know how the model classes define equality.

The checks go into a second helper, assertConditionChain. It reloads the profile by id, asserts that the condition set is non-null with the expected size, and then walks every condition and every gene instead of only the first through iterator().next(). With counts of 2, 3 and 2, it checks one condition set of size 2, two gene sets of size 3 and six mutation sets of size 2. A mapping that lost a single mutation under one gene would fail, and so would one that piled all twelve mutations under a single gene, because that gene's set would have the wrong size.

The new test, testAddSeveralConditionsGenesMutations, takes the first fixture from getValidEntities and calls addConditionChain with 2, 3 and 2. That stores 2 conditions, 6 genes and 12 mutations below it. It then creates the profile and calls assertConditionChain with the same counts. The existing test would have given three same-named objects and three size-1 checks. The new one gives twenty uniquely named objects and nine size checks.

I also move the existing single-chain test onto addConditionChain with counts 1, 1, 1. That keeps the two tests building their trees the same way, so a fix to the construction cannot drift between them. The structure it builds is unchanged: one condition holding one gene holding one mutation. Only the names gain the "C", "G" or "M" marker and the zero indices. Its three null checks and three size assertions stay exactly as they are. The comment about leaf-first storing moves into the helper's documentation, where the storing now happens. The comment about reloading by the id that create set stays true.

I considered driving the single-element test through assertConditionChain too. I leave its assertions alone instead, because they follow iterator().next() at each level. Rewriting them would touch working checks for no gain, and the new test already covers the walk over every element.

Edge cases are limited. Each call to getValidEntities wipes the user table and writes fresh locations, as before, so the new test starts from the same fixture state as the others. I do not add a case with zero conditions. Whether the reloaded set would be empty or null depends on the mapping, and the note on this test should not guess at it. Counts of zero for genes or mutations would likewise make the assertions depend on that unknown, so the new test uses only positive counts.

The class header says two profile-specific tests follow the chain and the names. Once the new test exists that is wrong, so I reword it: three extra tests, with two of them following the condition, gene and mutation chain, once with a single element per level and once with several. Nothing else in the file needs to change. The fields, getDao, the fixtures, getInvalidEntities, getIdFor and change all keep their current behaviour, so the inherited test cycle runs as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the shared DAO test cycle from SpringDaoTest against profiles and adds two profile-specific
+ * Runs the shared DAO test cycle from SpringDaoTest against profiles and adds three profile-specific
  * tests. Profile fixtures depend on other tables. Each call to getValidEntities empties the user
  * table, persists one owning user built by createTestUser, and persists a fresh Location for each
- * profile, while gender and role come from rows already in the database. The two extra tests store
+ * profile, while gender and role come from rows already in the database. The three extra tests store
  * fixtures directly through the autowired DAOs and read them back: one looks a profile up by owner
- * and names, the other follows the condition, gene and mutation chain.
+ * and names, the other two follow the condition, gene and mutation chain, once with a single element
+ * per level and once with several.
  */
 package com.norvivel.persistence;
 
@@ -143,6 +144,41 @@
           return u1;
      }
 
+     /**
+      * Builds and persists a condition → gene → mutation tree below the given profile, leaf first,
+      * so each object is stored before the object that refers to it. Every name carries its level
+      * and indices, so siblings created in the same millisecond still differ. The profile itself is
+      * not persisted here.
+      */
+     private void addConditionChain(Profile prof, int conditionCount, int genesPerCondition,
+               int mutationsPerGene) {
+          long stamp = System.currentTimeMillis();
+          Set<Conditions> conditions = new HashSet<>();
+          for(int c=0; c<conditionCount; c++) {
+               Set<Gene> genes = new HashSet<>();
+               for(int g=0; g<genesPerCondition; g++) {
+                    Set<Mutation> mutations = new HashSet<>();
+                    for(int m=0; m<mutationsPerGene; m++) {
+                         Mutation mut = new Mutation();
+                         mut.setName("Test_M_" + c + "_" + g + "_" + m + "_" + stamp);
+                         mutationDao.create(mut);
+                         mutations.add(mut);
+                    }
+                    Gene gn = new Gene();
+                    gn.setName("Test_G_" + c + "_" + g + "_" + stamp);
+                    gn.setMutations(mutations);
+                    geneDao.create(gn);
+                    genes.add(gn);
+               }
+               Conditions con = new Conditions();
+               con.setName("Test_C_" + c + "_" + stamp);
+               con.setGenes(genes);
+               conditionDao.create(con);
+               conditions.add(con);
+          }
+          prof.setConditions(conditions);
+     }
+
      @Test
      public void testGetProfileByNames() {
           // Only the first of the three fixtures is stored; its user_id is then used to load the
@@ -165,23 +201,7 @@
 
           // Builds a chain profile → condition → gene → mutation, where each link is a one-element
           // set.
-          Conditions con = new Conditions();
-          con.setName("Test_" + System.currentTimeMillis());
-          prof.setConditions(new HashSet<>(Arrays.asList(con)));
-
-          Gene gn = new Gene();
-          gn.setName("Test_" + System.currentTimeMillis());
-          con.setGenes(new HashSet<>(Arrays.asList(gn)));
-
-          Mutation mut = new Mutation();
-          mut.setName("Test_" + System.currentTimeMillis());
-          gn.setMutations(new HashSet<>(Arrays.asList(mut)));
-
-          // Stored leaf first, so each object is persisted before the object that refers to it is
-          // created.
-          mutationDao.create(mut);
-          geneDao.create(gn);
-          conditionDao.create(con);
+          addConditionChain(prof, 1, 1, 1);
           profileDao.create(prof);
 
           // Reloads by the id that create set on prof, then walks down one level at a time and
@@ -200,4 +220,39 @@
           Assert.assertNotNull(mutation);
           Assert.assertEquals(1, mutation.size());
      }
+
+     @Test
+     public void testAddSeveralConditionsGenesMutations() {
+          Profile prof = getValidEntities()[0];
+
+          // Two conditions, three genes under each and two mutations under each gene: 2 + 6 + 12
+          // objects below the profile, all with distinct names.
+          addConditionChain(prof, 2, 3, 2);
+          profileDao.create(prof);
+
+          assertConditionChain(prof.getId(), 2, 3, 2);
+     }
+
+     /**
+      * Reloads the profile and checks that it holds conditionCount conditions, that every condition
+      * holds genesPerCondition genes and that every gene holds mutationsPerGene mutations.
+      */
+     private void assertConditionChain(Long profileId, int conditionCount, int genesPerCondition,
+               int mutationsPerGene) {
+          Profile updated = profileDao.findById(profileId);
+
+          Set<Conditions> conditions = updated.getConditions();
+          Assert.assertNotNull(conditions);
+          Assert.assertEquals(conditionCount, conditions.size());
+          for(Conditions con : conditions) {
+               Set<Gene> genes = con.getGenes();
+               Assert.assertNotNull(genes);
+               Assert.assertEquals(genesPerCondition, genes.size());
+               for(Gene gn : genes) {
+                    Set<Mutation> mutations = gn.getMutations();
+                    Assert.assertNotNull(mutations);
+                    Assert.assertEquals(mutationsPerGene, mutations.size());
+               }
+          }
+     }
 }
